The three static routines that take a String[] accept arguments but ignore every one of them. The two list routines can only pick from their built-in words, and the time comparison always measures against the moment it starts, so its "earlier" message practically never appears. Let callers pass extra words that join the list before it is shuffled, and let the time routine take a reference time in epoch milliseconds as its first argument. Null or empty arguments must behave as today. Blank words are skipped. An unreadable time is reported on the console and the current time used.

The three routines share a main-style signature, a String[] called args, and none of them looks at it. A caller who passes words or a number gets the same behaviour as one who passes nothing, with no hint that the input went nowhere. That is the gap: the parameter promises an option that does not exist.

For printRandomItemAndSum the list is always "guard", "historian" and "throne", shuffled straight after it is built. For logListAndSum it is the words from printAndListOf plus "hail", "hip", "defy" and "scare", after which LogHelper.addFourAndRandom receives it. In both, the natural meaning of an argument is another candidate word, because picking a word is what the list is for.

compareTimeMessages is a different case. It sets longVal to System.currentTimeMillis() and then tests whether a later reading is smaller. As its own comment says, that first branch is reached only if the clock moves backwards between reads. So one of its three messages is effectively dead, and which of the other two is printed depends on whether a millisecond ticks over. A reference supplied by the caller makes the comparison mean something.

I settle on reading the existing args instead of adding new public methods with typed parameters. The signatures already carry the input, existing calls keep compiling, and there is no second entry point to keep in step with the first. The cost is that a caller who passes non-empty arguments today, and has them ignored, will now see an effect. That is precisely what is being asked for, but it is worth knowing before release, since such callers probably exist only by accident.

Null needs care. Today a null array is harmless because nothing touches args, so it has to stay harmless. Both small private helpers I introduce test for null before anything else. An empty array adds nothing to the list, and for the time routine it leads to the current clock reading, which is the value longVal gets now.

For the words, addExtraItems appends each usable entry in the order given. It skips null and blank entries, because picking a blank would probably print the prefix with nothing visible after it, and that looks like a fault. A word that is kept goes in exactly as passed, including any surrounding spaces; trimming serves only to decide whether it is blank. Duplicates are allowed, which simply gives a word more than one place in the list.

The position of the call matters too. In printRandomItemAndSum the extra words go in before shuffle, so they take part in the reordering like the fixed ones. In logListAndSum they go in right after the four fixed additions and before addFourAndRandom is evaluated, so the existing remark about that helper seeing the list first remains true. I append with a plain list.add on the ArrayList and not through SharedHelpers.addAll, because the fixed call passes four separate strings and I have not confirmed that the helper accepts an array of arbitrary length. The lists are declared as ArrayList, so growing them is probably safe, though it is worth checking that the ListUtils builders return ordinary ones.

For the time, referenceTime trims the first argument and parses it with Long.parseLong. Further arguments are ignored, and the method comment says so. Text that does not parse could throw, but a call that passes arbitrary text works today, and turning it into a NumberFormatException would break that call. Falling back in silence would be worse in another way, because a mistyped number would look as if it had been honoured. So the helper prints one line quoting the bad value and then uses the current time. A number too large for a long takes the same path, since parseLong rejects it as well.

Take compareTimeMessages with the single argument "9999999999999", a moment far in the future. Under the present lines the argument is dropped, longVal is the current time, and the "commentator formerly character" message does not appear unless the clock steps back. Under the new lines longVal is 9999999999999, the first test is true, and that message is printed. With "0" the reference is the epoch, both tests fail on any normal clock, and the "dominate upgrade germ" message is printed every time. At present that same call may land in the equal branch instead, if both reads share a millisecond.

Take printRandomItemAndSum with "lantern" and "  ". Today the shuffled list holds three words whatever is passed. Afterwards it holds four: the three fixed words and "lantern", with the blank entry left out. With null or an empty array it still holds three. The random pick can then land on "lantern", which it can never do now.

Some comments have to follow the behaviour. The class description says the first three methods are static and the rest need an instance, which stops being true once private static helpers sit after them, so I reword it to say that the static ones come first. The comment on compareTimeMessages describes the captured time as the only reference, so it needs the new rule, while the point about the clock moving backwards still holds when no time is given. The two list routines each get a sentence on what their arguments do.

A test should pin the deterministic parts. "0" and a far-future value each select a fixed message from compareTimeMessages, and text such as "soon" prints the notice before one of the ordinary messages. Null, an empty array and an array holding a single null should all run without an exception and without the notice. For the list routines the pick is random, so a test can repeat the call with an extra word until it shows up in the output, or pass the same word many times to make a miss very unlikely. It should also check that null arguments never yield anything but the usual words.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the first three are static, and the rest need an instance, which comes from
+ * Holds only methods: the static ones come first, and the rest need an instance, which comes from
  * the implicit no-argument constructor because none is declared.
  */
 public class FillerTasks4 {
@@ -33,11 +33,17 @@
      * Builds a list through listOfThree and shuffles it. A random item goes to printAndGetTime,
      * and the long that helper returns decides which of three messages is printed. The method then
      * prints x * y - x / y for two SharedHelpers.randomInt values and returns nothing.
+     *
+     * @param args extra words that join the list before it is shuffled; blank entries are skipped,
+     *             and null or an empty array leaves only the built-in words
      */
     public static void printRandomItemAndSum(String[] args) {
         // Create a list and add elements
         ArrayList<String> list = ListUtils.listOfThree(
                 "guard", "historian", "throne");
+        // The caller's words go in before the shuffle, so they are reordered and picked like the
+        // built-in ones.
+        addExtraItems(list, args);
         // The Random given to shuffle is separate from the new Random given to randomElement, so
         // the shuffled order and the chosen position come from independent generators.
         ListUtils.shuffle(list, new Random());
@@ -70,6 +76,9 @@
      * Logs a debug line, builds a list with printAndListOf and extends it with
      * SharedHelpers.addAll, then shuffles it and prints a random item. The int returned by
      * printAndRandomInt, not the item, becomes the left operand of the printed calculation.
+     *
+     * @param args extra words that join the list before it is shuffled; blank entries are skipped,
+     *             and null or an empty array leaves only the built-in words
      */
     public static void logListAndSum(String[] args) {
         // Log debug message
@@ -78,6 +87,9 @@
         // Create a list and add elements
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "fixture orient reed pierce collide", "determine", "analogy", "flame");
         SharedHelpers.addAll(list, "hail", "hip", "defy", "scare");
+        // The caller's words follow the fixed ones and are in place before the helper below sees
+        // the list.
+        addExtraItems(list, args);
         // Java evaluates arguments before the call, so LogHelper.addFourAndRandom receives the
         // list and returns before shuffle runs. Anything it does to the list is therefore in place
         // before shuffle uses the Random it returns.
@@ -95,13 +107,18 @@
         System.out.println("gracious overflow bureaucracy frontier lace coach");
     }
     /**
-     * Captures the current time and compares later clock readings with it, printing one of three
-     * fixed messages and then a final line. System.currentTimeMillis() is wall-clock time, so the
-     * first branch is reached only if the clock moves backwards between reads. The equal branch
-     * runs when the second read falls in the same millisecond as the first.
+     * Compares clock readings with a reference time, printing one of three fixed messages and then
+     * a final line. The reference is the first argument if there is one, and otherwise the current
+     * time. A reference in the future selects the first message and one in the past the last.
+     * System.currentTimeMillis() is wall-clock time, so without an argument the first branch is
+     * reached only if the clock moves backwards between reads. The equal branch runs when the
+     * second read falls in the same millisecond as the reference.
+     *
+     * @param args the reference time in milliseconds since the epoch as the first entry; further
+     *             entries are ignored, and null or an empty array means the current time
      */
     public static void compareTimeMessages(String[] args) {
-        long longVal = System.currentTimeMillis();
+        long longVal = referenceTime(args);
         if (System.currentTimeMillis() < longVal) {
             System.out.println("commentator formerly character receptionist modulate render perpetual olive void grin tug conviction cement");
         } else if (System.currentTimeMillis() == longVal) {
@@ -110,6 +127,39 @@
             System.out.println("dominate upgrade germ subordinate wrestle magician");
         }
         System.out.println("imminent notwithstanding");}
+
+    /**
+     * Appends the words in args to the list in the order given. Null and blank entries are left
+     * out, and a null array adds nothing.
+     */
+    private static void addExtraItems(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String item : args) {
+            // Trimming only decides whether the entry is blank. The word itself is kept as passed.
+            if (item != null && !item.trim().isEmpty()) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of args as milliseconds since the epoch, or the current time if
+     * there is no such entry. Text that is not a valid long is reported on System.out, and the
+     * current time is returned for it as well.
+     */
+    private static long referenceTime(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Unreadable reference time, using the current time: " + args[0]);
+            return System.currentTimeMillis();
+        }
+    }
 
     /**
      * Logs a debug line, builds a list with printAndListOf, shuffles it, and hands the prefix, a
